The test that checks where attachCompleter stores its completer spreads each holder over several lists that match only by position. A reader has to count entries to see which label and completer belong to which handler, and a failing label check does not point to its holder. Each holder's expectations should stand together, with every present check kept, so that adding a holder is easy and safe.

The test covers three holders: a CameraRegistry, a SettableSurface and a SurfaceOutput. It builds a list of futures, a list of labels and a third list of completers, and pairs them by order alone. What is expected of one holder is therefore spread over three places. The third list is also built inline in the header of a loop that uses the index as the value to set, and the last line compares all results with listOf(0, 1, 2). Adding a fourth holder means touching each of these in step. The label loop is the weakest spot: zip stops at the shorter list, so a forgotten label would silently skip a check.

What I want is one check per holder, which takes the handler, the expected label and a way to settle the stored completer. I pass the last as a lambda taking an Int instead of passing the completer itself, because the completer exists only after the handler has been used to build the future. Reading it at the call site would be too early and would give whatever the holder starts with, probably null. The lambda also keeps the completer's generic type out of the helper's signature. A small data class with the three values would group them too, but it would still need a loop, and a failure in that loop would again come from the same line for every holder. With separate calls the stack trace leads to the holder at fault.

The distinct values 0, 1 and 2 do a job today: they show that each completer is the one behind its own future and not behind a neighbour's. If every holder is checked by itself with one fixed value, that proof has to come from somewhere else. I get it by asserting that the future is not done just before the completer is set, and that get returns the value just after. The tag has to be read while the future is still pending, as it is now, so the label check stays ahead of the settling.

For the registry, the present lines set its completer to 0 and expect 0 at the first position of the result list. Under the new lines its future contains "tag=[CameraRepository-deinit]", is still open, is then set to 1 and returns 1. For the surface the label is still computed from settable.hashCode(), and its future goes from open to 1 where it used to end as 1 by virtue of its index. If a handler stored no completer, the not-null assertion would still fail, now inside that holder's own call.

One difference remains: the three futures are no longer all pending at the same time. The targets are separate objects and each future is tied to its own completer, so I lose no check that the test makes on a holder. The handler ids 10, 15 and 16 and the label texts stay as they are.

@@ -33,24 +33,34 @@
      */
     private fun future(handler: PluginHandler) = CallbackToFutureAdapter.getFuture(handler)
 
+    /**
+     * Checks that the handler's future shows the label as its tag, and that settle, which sets the
+     * completer stored on the handler's target, settles this very future.
+     */
+    private fun assertStoresCompleter(handler: PluginHandler, label: String, settle: (Int) -> Unit) {
+        val built = future(handler)
+        // A pending future's toString shows the tag that attachCompleter returned.
+        assertTrue(built.toString().contains("tag=[$label]"))
+        // Still open here, so the value read below can only come from settle.
+        assertFalse(built.isDone)
+        settle(1)
+        assertEquals(1, built.get())
+    }
+
     @Test
     fun attachCompleterStoresTheCompleterOnItsTarget() {
         val registry = CameraRegistry()
+        assertStoresCompleter(PluginHandler(registry, 10), "CameraRepository-deinit") {
+            registry.deinitCompleter!!.set(it)
+        }
         val settable = SettableSurface()
+        assertStoresCompleter(PluginHandler(settable, 15), "SettableFuture hashCode: " + settable.hashCode()) {
+            settable.completer!!.set(it)
+        }
         val output = SurfaceOutput()
-        val futures = listOf(future(PluginHandler(registry, 10)), future(PluginHandler(settable, 15)),
-            future(PluginHandler(output, 16)))
-        val labels = listOf("CameraRepository-deinit", "SettableFuture hashCode: " + settable.hashCode(),
-            "SurfaceOutputImpl close future complete")
-        // A future's toString shows the tag that attachCompleter returned, so each holder's label
-        // is checked here.
-        for ((future, label) in futures.zip(labels)) assertTrue(future.toString().contains("tag=[$label]"))
-        // Setting each stored completer to its list index proves it is the one behind the matching
-        // future.
-        for ((value, completer) in listOf(registry.deinitCompleter, settable.completer, output.closeCompleter).withIndex()) {
-            completer!!.set(value)
+        assertStoresCompleter(PluginHandler(output, 16), "SurfaceOutputImpl close future complete") {
+            output.closeCompleter!!.set(it)
         }
-        assertEquals(listOf(0, 1, 2), futures.map { it.get() })
     }
 
     @Test
